Forwarded ports carry a set of labels, but the manager only lets a caller look them up by one label and remove them one at a time. Anyone who wants to drop all the ports of a feature or session has to fetch a list, narrow it by any further labels and remove each port by hand. Please let callers of the manager class query the ports that carry all of several labels, and remove such a group in one call that reports which ports were removed. An empty set of labels must select nothing. Existing queries and single removal must behave as they do now.

Labels are the only grouping this class offers for forwarded ports, and today they work only for reading, one label at a time. getPorts(label) walks mutableForwardedPortsList and keeps each port whose labels contain the single string it receives. Removal takes one port object and answers with a Boolean. A caller who thinks in groups must therefore write the loop, and a caller who identifies a group by two labels must also intersect the results.

The gap is small, but it sits in the wrong place. Each caller that writes its own loop has to decide what to do when a port has already gone, and whether it is iterating over a copy or over something live. The manager owns the list, so it can settle both questions once. I want two public operations on the class: getPortsWithLabels, which returns the ports carrying every requested label, and removePortsWithLabels, which removes exactly those ports and returns the ones it really removed.

Take three ports as an example: 8080 labelled "run" and "web", 5005 labelled "run" and "debug", and 9000 labelled "web". At present getPorts("run") yields 8080 and 5005, and the caller has to filter again to find the ports that are also "web". With the new query, the set of "run" and "web" yields only 8080. Removing by the set holding just "run" takes out 8080 and 5005, returns those two in list order, and leaves 9000 in place.

I choose to require all the labels instead of any of them. A removal should become narrower as the caller says more, and a caller who wants a union can still make one call per label. Extra labels on a port do not disqualify it, which agrees with how getPorts(label) treats a port that has other labels besides the requested one. I leave that method as it is, because its result is already right and there is no reason to disturb it.

The empty set needs explicit care. A plain test that every requested label is present is true for every port when nothing is requested, so with the three ports above an empty set would select all of them and the group removal would clear the list. The shared helper hasAllLabels therefore checks that the set is not empty first, and the same call selects no port. I prefer an empty result to an exception: a caller who computes the labels and ends up with none simply removes nothing, and the class needs no new error text.

For the removal itself I go through removePort for each match and do not take entries out of the list directly. That keeps one path for removing a port, including its logging, and a subclass that overrides removePort probably expects group removal to respect its version too. The matches come from filter, which builds a new list, so the shared list can shrink safely while I walk them. If an observer reacts to one removal by removing another match, removePort returns false for that second port, and it stays out of the returned list. The result therefore names only what this call removed.

There is one limit I accept. According to the header comment, a reverse port suspends while the controller session is asked to confirm it. Such a port is probably not in the list until the answer arrives, so a group removal made in the meantime would not touch it. Cancelling a pending confirmation is a separate concern. The new operations are annotated with RequiresEdt like the neighbouring queries, and the header comment has to mention both group removal and querying by a set of labels.

Tests should pin down the three-port example for both the query and the removal, including the order of the returned ports and the survival of 9000. They should also check that an empty set and an unknown label each return an empty list and leave the ports alone, and that a second identical removal returns nothing. A test with a list observer that removes another matching port would protect the rule that only ports removed by this call are reported.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server's list of forwarded ports: it validates and adds direct and reverse ports,
- * removes them, and answers queries by label, direction and port number. Every add and remove goes
+ * removes them one by one or as a group that shares labels, and answers queries by label, set of
+ * labels, direction and port number. Every add and remove goes
  * through one private mutable list, which is also exposed read-only as forwardedPorts. The create
  * methods assert the event dispatch thread and require the enabled flag to be true. A reverse port
  * also suspends while the controller session is asked to confirm it. Log and error texts are kept
@@ -288,12 +289,34 @@
     }
   }
 
+  /**
+   * Removes every port that carries all of the given labels and returns the ports removed by this
+   * call, in list order. Nothing is removed when no port matches or when the set is empty.
+   */
+  @RequiresEdt
+  fun removePortsWithLabels(labels: Set<String>): List<ForwardedPort> {
+    // The query returns a new list, so the shared list can shrink while the matches are walked.
+    // If a list observer has already removed a match, removePort returns false and the port is
+    // left out of the result.
+    return getPortsWithLabels(labels).filter { port -> removePort(port) }
+  }
+
   @RequiresEdt
   override fun getPorts(label: String): List<ForwardedPort> {
     // Keeps only ports whose labels contain the given label; the result is a new list.
     return mutableForwardedPortsList.mapNotNull {
       it.takeIf { port -> port.labels.contains(label) }
     }
+  }
+
+  /**
+   * Returns the ports that carry all of the given labels, in list order. An empty set selects no
+   * port; use getPorts() to get all of them.
+   */
+  @RequiresEdt
+  fun getPortsWithLabels(labels: Set<String>): List<ForwardedPort> {
+    // The result is a new list, so later changes to the shared list do not show up in it.
+    return mutableForwardedPortsList.filter { port -> port.hasAllLabels(labels) }
   }
 
   @RequiresEdt
@@ -311,6 +334,15 @@
       PortDirectionType.DIRECT,
       hostPortNumber,
     )
+  }
+
+  /**
+   * True when the port carries every required label; other labels on the port do not matter.
+   */
+  private fun ForwardedPortImpl.hasAllLabels(requiredLabels: Set<String>): Boolean {
+    // all() is true for an empty set, which would select every port, so that case is ruled out
+    // first.
+    return requiredLabels.isNotEmpty() && requiredLabels.all { label -> this.labels.contains(label) }
   }
 
   private fun assertPortForwardingEnabled() {
